After the deposits screen reloads, the selected product keeps the terms it was first loaded with, and it stays selected even when the bank has stopped offering it. The selection should follow the reloaded list, and the user should be told when their choice is gone.

On a successful load, refresh replaces products but resolves the selection as prev.selected ?: products.firstOrNull(). Once anything is selected, that object is carried through every later reload and never compared with the list that has just arrived. The deposits tab calls refresh when it is opened, so this is an ordinary path. The screen highlights a card by comparing product codes, so a product whose terms changed still looks correctly selected while the state holds its old copy, and one that was withdrawn leaves no card highlighted although the state still has a selection.

I look the previous choice up by code in the fresh list and store the instance found there. Code is the right key because the screen already identifies products by it, whereas comparing whole objects would treat changed terms as a different product. If there is no match, the existing fallback to the first product applies. Doing that silently would be worse than today, since the user could go on with a product they never picked, so the same update also adds a notice to message. I append it to any text already there, because that text is probably the outcome of an operation that has just finished and should not be lost.

Take a selection with code A. If the reload returns A with new terms and B, the present lines keep the old A; the new ones select the new A and leave message alone. If it returns only B, the present lines still hold A, while the new ones select B and set the notice. With an empty list the selection becomes null and the notice still appears. On the first load nothing is selected, so the first product is picked with no notice.

Distinct keeps the notice from doubling when it is already the whole message; combined with other text it could still repeat if a second selected product disappears, which I accept as rare. A test should pin down the changed-terms, withdrawn, empty-list and first-load cases, plus a withdrawal while message already has text, where both parts must survive.

@@ -18,6 +18,9 @@
 import ru.sellara.app.data.net.DepositProductDto
 import ru.sellara.app.data.repo.WalletRepository
 import ru.sellara.app.domain.Money
+
+/** Shown when a reload no longer lists the product the user had selected. */
+private const val PRODUCT_GONE = "Выбранный вклад больше не предлагается."
 
 /**
  * Deposits screen. Two things on it: the list of deposits we're running, and
@@ -50,14 +53,23 @@
                 Triple(products, deposits, balance)
             }.onSuccess { (products, deposits, balance) ->
                 _state.update { prev ->
-                    // Keep the current choice, otherwise fall back to the first product.
-                    val picked = prev.selected ?: products.firstOrNull()
+                    // Match the current choice by code, so its terms come from the fresh list;
+                    // otherwise fall back to the first product.
+                    val chosen = prev.selected
+                    val offered = products.firstOrNull { it.code == chosen?.code }
+                    val isGone = chosen != null && offered == null
                     prev.copy(
                         isLoading = false,
                         products = products,
                         deposits = deposits,
-                        selected = picked,
+                        selected = offered ?: products.firstOrNull(),
                         balance = balance,
+                        // Added to an existing message, which may report a finished operation.
+                        message = if (isGone) {
+                            listOfNotNull(prev.message, PRODUCT_GONE).distinct().joinToString("\n")
+                        } else {
+                            prev.message
+                        },
                     )
                 }
             }.onFailure { e ->
